When the parameters are packed into the encrypted `paras` string, only `returnURL` is URL-encoded. Any other value containing `&` or `=` breaks the query string that the platform decrypts and splits. Examples are a second callback address or a free-text field. Callers need a way to name extra parameters whose values should be URL-encoded the same way. Existing calls must behave exactly as before.

Today `generateXXTeaParasData` walks the map and builds `key=value&` pairs. It URL-encodes a value only when the key equals the literal `"returnURL"`. Every other value is appended raw. The plaintext is then encrypted, and the receiver probably splits it back into a map the way `parseXXTeaParasData` does with `QueryStringParser`.

Take a map with a key such as `notifyURL` whose value is `p=1&q=2`. Today it yields the plaintext `notifyURL=p=1&q=2&timeStamp=<millis>`. The receiver then sees `notifyURL` as `p=1` and a stray parameter `q`. The only key the code protects is hardcoded, so a caller has no way to protect another one short of encoding the value themselves. Self-encoding is fragile, because nothing says `returnURL` must not be pre-encoded and the rule differs per key.

I want the caller to name the extra keys. `generateXXTeaParasData` gains a `Set encodeKeys` parameter. A key is encoded when it is `returnURL` or when `encodeKeys` is non-null and contains it. With `encodeKeys` holding `notifyURL`, the example above becomes `notifyURL=p%3D1%26q%3D2&timeStamp=<millis>`, which survives the split intact.

`setParas` gets an overload taking the same trailing `Set`, and the current six-argument `setParas` delegates to it with `null`. Existing callers, including the sample program and the tests that compare `sign` against `generateHmacSignature("appwebjson1.0" + paras, "sk")`, still get byte-identical output. With a null set, the condition reduces to the `returnURL` check alone.

I could make the encoding list a static setting or widen the hardcoded check to keys ending in `URL`. A static setting would leak between unrelated callers. Widening the check would silently change the payload for existing integrations, and the platform may rest on that payload. An explicit per-call argument keeps the protocol unchanged unless asked.

The envelope field order, the signature input and the automatic `timeStamp` stay as they are. The signature is still computed over the encrypted `paras`, so encoding only changes what goes into the cipher.

Edge cases follow the current `returnURL` behaviour. A listed key whose value is null makes `URLEncoder.encode` throw. That exception is caught and logged, and `paras` becomes null, exactly as with a null `returnURL` today. Listing `returnURL` itself is harmless and does not double-encode, since it is a single branch. Keys listed but absent from the map are simply ignored. `Set` and `URLEncoder` are already imported, so nothing new is needed there.

The early returns for a null map or missing `appId`, `version` or `clientType` move into the new overload unchanged. The comment that claims only `returnURL` is encoded must be corrected, and both javadocs need the new parameter.

A test should pin several things:
- The six-argument `setParas` produces the same `sign` formula as before.
- With `encodeKeys` naming a key whose value contains `&` and `=`, decrypting `paras` with `parseXXTeaParasData` returns that key with its encoded form, probably `p%3D1%26q%3D2`, since the parser likely does not decode.
- No stray extra key appears in the decrypted map.

@@ -31,11 +31,12 @@
 	 * 将请求的参数加密
 	 * @param paramsData Map类型参数
 	 * @param secretKey 对称密钥
+	 * @param encodeKeys 除returnURL外需要URL编码的参数名集合,可为空
 	 * @return cipher 密文字符串
 	 * 
 	 */
 	@SuppressWarnings("unchecked")
-	private static String generateXXTeaParasData(Map paramsData,String secretKey) {
+	private static String generateXXTeaParasData(Map paramsData,String secretKey,Set encodeKeys) {
 		String xxteaCipher  = null;
 		try {
 			StringBuffer buffer = new StringBuffer();
@@ -48,9 +49,9 @@
 					String key = (String)entry.getKey();
 					String value;
 
-					// Only returnURL is URL-encoded; other values go in raw, and each must be a
-					// String.
-					if("returnURL".equals(key))
+					// returnURL and any key named in encodeKeys are URL-encoded; other values go
+					// in raw, and each must be a String.
+					if("returnURL".equals(key) || (encodeKeys != null && encodeKeys.contains(key)))
 						value = URLEncoder.encode((String)entry.getValue(),"utf-8");
 					else
 						value = (String)entry.getValue();
@@ -137,6 +138,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setParas(Map params,String appId,String secretKey,String version,String format,String clientType) {
+		setParas(params, appId, secretKey, version, format, clientType, null);
+	}
+
+	/**
+	 * 
+	 * 设置请求参数，并对指定参数的值做URL编码
+	 * @param params 待加密的请求参数
+	 * @param appId 应用的appId,不能为空
+	 * @param secretKey 商户、应用的秘钥
+	 * @param version 协议版本号,不能为空
+	 * @param format 数据传输格式，默认为json
+	 * @param clientType  接入渠道,不能为空
+	 * @param encodeKeys 除returnURL外需要URL编码的参数名集合,可为空
+	 */
+	@SuppressWarnings("unchecked")
+	public static void setParas(Map params,String appId,String secretKey,String version,String format,String clientType,Set encodeKeys) {
 		// A null map or a missing appId, version or clientType logs and returns, leaving params
 		// unchanged.
 		if(params == null){
@@ -155,7 +172,7 @@
 		}
 		
 		// Must run before clear, since it reads the caller's entries.
-		String paras = generateXXTeaParasData(params,secretKey);
+		String paras = generateXXTeaParasData(params,secretKey,encodeKeys);
 		params.clear();
 		params.put("appId",appId);
 		params.put("version",version);
